The account row of the personal-center list decides the state of each of its three link buttons (Google Play, Facebook, Wellevex) with three nearly identical copies of the same rule: linked, linkable or hidden. The constructor also repeats the same label-and-listener setup for each button. Any fix or new channel has to be applied in three places, and it is easy for them to drift apart. The per-button rule and setup should each exist once. What users see and what a click does must not change.

The account row in the personal-center adapter has three link buttons. For each one, `updateView` runs an if / else-if / else chain. If the channel id is in `linkedChannelIds`, the button is made visible, selected and disabled, and its label gets the "had link" string. Otherwise, if the game's `freeChannels` contains the channel type, the button is made visible, unselected and enabled, and its label gets the "link" string. Otherwise the button is set to `GONE`. This chain appears three times, once each for Facebook, Google Play and Wellevex. The copies differ only in the view pair, the `ChannelType` constant and the two string resources. That is roughly fifty lines of code carrying one rule.

The constructor has the same shape on a smaller scale. When the link area is not hidden, it sets each of the three labels to its "link" string and then registers the holder as click listener on each of the three buttons. That is six lines, which pair up one to one with the three buttons.

The weakness is ordinary drift risk. The three-state rule was documented once, in a comment on the Facebook branch, and the Wellevex branch only says "same three-state rule". If someone changes the order of the checks, adds an alpha change for the disabled state, or adds a fourth channel, they have to find and update every copy by hand. The branches are long enough that a reviewer could miss one copy setting `setEnabled(true)` where another sets `false`.

My plan is two small private helpers on `AccountViewHolder`. `setUpLinkButton(View button, TextView label, int linkRes)` sets the label's initial text and registers the holder as listener. `bindLinkButton(View button, TextView label, ChannelType type, Set<ChannelType> freeChannels, int linkRes, int linkedRes)` applies the three-state rule to one button. The constructor then calls the setup helper three times in its existing order (Google Play, then Facebook, then Wellevex), and `updateView` calls the bind helper three times, in the existing order: Facebook, then Google Play, then Wellevex.

Inside `bindLinkButton` I can fold the two visible states together. Both visible branches make the same four calls in the same order: `setVisibility(VISIBLE)`, `setSelected`, `setEnabled`, then the label text. The only differences are the boolean values and which string is used. So I compute `linked = linkedChannelIds.contains(type.getChannelId())`. If `linked || freeChannels.contains(type)`, I make the button visible, call `setSelected(linked)` and `setEnabled(!linked)`, and set the label to `linked ? linkedRes : linkRes`. Otherwise I set it to `GONE`. Because `||` short-circuits, `freeChannels.contains` is only evaluated when the channel is not linked, which is exactly when the original else-if evaluated it. So the "linked check wins" behaviour is kept. A Facebook account that is already linked still shows as linked even if the game no longer offers Facebook.

I considered a more ambitious restructuring. One option was to replace the six view fields with a small table of entries (button, label, channel type, two strings) and loop over it in the constructor, `onClick` and `updateView`. That would also remove the three id branches in `onClick`. I am not doing it. The fields are package-visible members of a non-private inner class. More to the point, `onClick` logs a distinct message per channel, and a table would need an extra display name per entry just to keep those logs. That drifts from the goal, which is one rule in one place. The click dispatch is three short branches that each call the same `linkChannel` helper, so it is not the problem.

I also considered dropping the constructor's label text entirely, since `updateView` always rewrites the label of any visible button. Every account holder is bound through `onBindViewHolder` before it is shown, so the initial text is probably never seen. Still, removing it would change the holder's state between construction and binding, and this work is meant to change nothing observable. So the setup helper keeps setting it.

Here is a worked example. Suppose `linkedChannelIds` holds only the Facebook channel id, and `freeChannels` holds `LOGIN_FACE_BOOK` and `LOGIN_GOOGLE_PLAY`. Today the Facebook chain takes its first branch: visible, selected, disabled, label `n_sdk_had_link_fb`. Google Play falls to its second branch: visible, unselected, enabled, label `n_sdk_link_google`. Wellevex falls to its else and becomes `GONE`. With the helper, the Facebook call has `linked` true: visible, `setSelected(true)`, `setEnabled(false)`, label `n_sdk_had_link_fb`. The Google Play call has `linked` false but `freeChannels` contains it: visible, `setSelected(false)`, `setEnabled(true)`, label `n_sdk_link_google`. The Wellevex call has both false and gets `GONE`. The outcome is identical.

A second example covers recycling. A holder was bound earlier with Google Play linked, and is now rebound after `setLinkedChannels(null)` cleared the set, with `freeChannels` empty. Today the Google Play chain hits its else and only sets `GONE`, leaving selected and disabled as they were. The helper also only sets `GONE` in that case. So any stale selected or enabled flag on a hidden button survives in exactly the same way as before. Nothing new appears on screen because of it.

Everything stays behind the `hideLinkArea` guard. When the area is hidden, the six view fields are never looked up and stay null. The constructor only calls `setUpLinkButton` in the non-hidden branch, and `updateView` only calls `bindLinkButton` inside `if (!hideLinkArea)`. So the guarantee in the field comment, that every use of the link views is guarded by the flag, remains true. `freeChannels` is still fetched from `GameState` before the guard, as it is today. I do not move that, because moving it would change when the prefs are read.

The comments need care. The long explanation of the three states currently sits on the Facebook branch, and a short "same rule" note sits on the Wellevex branch. Both move into a single comment in `bindLinkButton`, stated generically for any channel, including the point that a linked channel stays shown even when it is not among the game's channel types. The call sites keep the existing Chinese section comments (设置本地资源, 更新绑定状态) so the file's commenting style is unchanged. I add Javadoc on the two helpers in the same style as `getString`.

Callers are unaffected. The personal-center dialog only constructs the adapter, calls `setLinkedChannels`, `addLinkedChannel`, `setGames` and `getItemCount`, and notifies. None of those signatures or behaviours change, and the new helpers are private to the holder. No imports are needed, because `View`, `TextView`, `ChannelType` and `Set` are already imported.

A test would pin down the full truth table for one button. For each combination of linked or not with offered or not, it checks visibility, selected, enabled and label resource. It should include the "linked but not offered" case, which must stay visible and disabled. A second check should verify that with `hideLinkArea` true, binding the account row does not touch the link views at all, so no null dereference occurs. Running the same table for all three channels would confirm that each call site passes the right pair of string resources, because a swapped `linkRes` and `linkedRes` is the one mistake the helper makes easy.

@@ -283,14 +283,10 @@
                 tvLinkFacebook = itemView.findViewById(R.id.tv_link_fb);
                 tvLinkWellevex = itemView.findViewById(R.id.tv_link_wellevex);
 
-                // 设置本地资源
-                tvLinkGooglePlay.setText(getString(R.string.n_sdk_link_google));
-                tvLinkFacebook.setText(getString(R.string.n_sdk_link_fb));
-                tvLinkWellevex.setText(getString(R.string.n_sdk_link_wellevex));
-
-                googlePlayButton.setOnClickListener(this);
-                facebookButton.setOnClickListener(this);
-                wellevexButton.setOnClickListener(this);
+                // 设置本地资源并监听点击
+                setUpLinkButton(googlePlayButton, tvLinkGooglePlay, R.string.n_sdk_link_google);
+                setUpLinkButton(facebookButton, tvLinkFacebook, R.string.n_sdk_link_fb);
+                setUpLinkButton(wellevexButton, tvLinkWellevex, R.string.n_sdk_link_wellevex);
             }
         }
 
@@ -302,6 +298,45 @@
          */
         private String getString(int id) {
             return ResourceUtils.getString(id);
+        }
+
+        /**
+         * 初始化一个绑定按钮: 设置默认文字并监听点击
+         *
+         * @param button  绑定按钮
+         * @param label   按钮文字
+         * @param linkRes 未绑定时的文字id
+         */
+        private void setUpLinkButton(View button, TextView label, int linkRes) {
+            label.setText(getString(linkRes));
+            button.setOnClickListener(this);
+        }
+
+        /**
+         * 按绑定状态更新一个绑定按钮
+         *
+         * @param button       绑定按钮
+         * @param label        按钮文字
+         * @param type         按钮对应的渠道
+         * @param freeChannels 可绑定的渠道
+         * @param linkRes      未绑定时的文字id
+         * @param linkedRes    已绑定时的文字id
+         */
+        private void bindLinkButton(View button, TextView label, ChannelType type, Set<ChannelType> freeChannels,
+                                    int linkRes, int linkedRes) {
+            // Each link button has three states: linked (shown, selected, disabled, "linked" text),
+            // linkable (shown, unselected, enabled, "link" text) or gone. The linked check wins, so
+            // a linked channel is still shown even if it is not among the game's channel types; it
+            // is hidden only when it is neither linked nor offered.
+            boolean linked = linkedChannelIds.contains(type.getChannelId());
+            if (linked || freeChannels.contains(type)) {
+                button.setVisibility(View.VISIBLE);
+                button.setSelected(linked);
+                button.setEnabled(!linked);
+                label.setText(getString(linked ? linkedRes : linkRes));
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -375,55 +410,12 @@
             // 绑定区域未隐藏时才更新
             if (!hideLinkArea) {
                 // 更新绑定状态
-                if (linkedChannelIds.contains(ChannelType.LOGIN_FACE_BOOK.getChannelId())) {
-                    // Each link button has three states: linked (shown, selected, disabled,
-                    // "linked" text), linkable (shown, unselected, enabled, "link" text) or gone.
-                    // The linked check wins, so a linked Facebook account is still shown even if
-                    // Facebook is not among the game's channel types.
-                    facebookButton.setVisibility(View.VISIBLE);
-                    facebookButton.setSelected(true);
-                    facebookButton.setEnabled(false);
-                    tvLinkFacebook.setText(getString(R.string.n_sdk_had_link_fb));
-                } else if (freeChannels.contains(ChannelType.LOGIN_FACE_BOOK)) {
-                    facebookButton.setVisibility(View.VISIBLE);
-                    facebookButton.setSelected(false);
-                    facebookButton.setEnabled(true);
-                    tvLinkFacebook.setText(getString(R.string.n_sdk_link_fb));
-                } else {
-                    // Hidden when the channel is neither linked nor offered by the game's channel
-                    // types.
-                    facebookButton.setVisibility(View.GONE);
-                }
-
-                if (linkedChannelIds.contains(ChannelType.LOGIN_GOOGLE_PLAY.getChannelId())) {
-                    googlePlayButton.setVisibility(View.VISIBLE);
-                    googlePlayButton.setSelected(true);
-                    googlePlayButton.setEnabled(false);
-                    tvLinkGooglePlay.setText(getString(R.string.n_sdk_had_link_google));
-                } else if (freeChannels.contains(ChannelType.LOGIN_GOOGLE_PLAY)) {
-                    googlePlayButton.setVisibility(View.VISIBLE);
-                    googlePlayButton.setSelected(false);
-                    googlePlayButton.setEnabled(true);
-                    tvLinkGooglePlay.setText(getString(R.string.n_sdk_link_google));
-                } else {
-                    googlePlayButton.setVisibility(View.GONE);
-                }
-
-                // Same three-state rule as Facebook and Google Play, applied to the Wellevex
-                // channel id.
-                if (linkedChannelIds.contains(ChannelType.LOGIN_WELLEVEX_163.getChannelId())) {
-                    wellevexButton.setVisibility(View.VISIBLE);
-                    wellevexButton.setSelected(true);
-                    wellevexButton.setEnabled(false);
-                    tvLinkWellevex.setText(getString(R.string.n_sdk_had_link_wellevex));
-                } else if (freeChannels.contains(ChannelType.LOGIN_WELLEVEX_163)) {
-                    wellevexButton.setVisibility(View.VISIBLE);
-                    wellevexButton.setSelected(false);
-                    wellevexButton.setEnabled(true);
-                    tvLinkWellevex.setText(getString(R.string.n_sdk_link_wellevex));
-                } else {
-                    wellevexButton.setVisibility(View.GONE);
-                }
+                bindLinkButton(facebookButton, tvLinkFacebook, ChannelType.LOGIN_FACE_BOOK, freeChannels,
+                        R.string.n_sdk_link_fb, R.string.n_sdk_had_link_fb);
+                bindLinkButton(googlePlayButton, tvLinkGooglePlay, ChannelType.LOGIN_GOOGLE_PLAY, freeChannels,
+                        R.string.n_sdk_link_google, R.string.n_sdk_had_link_google);
+                bindLinkButton(wellevexButton, tvLinkWellevex, ChannelType.LOGIN_WELLEVEX_163, freeChannels,
+                        R.string.n_sdk_link_wellevex, R.string.n_sdk_had_link_wellevex);
             }
         }
     }
